The topic table's layout is written out twice: once as the default projection and again as the hand-concatenated create statement. Nothing keeps the two in step, so a column added to one and forgotten in the other only shows up at run time, and a missed comma in the SQL is easy to overlook. Make the table's columns and their SQL types something a maintainer states in one place, with both the projection and the create statement following from it. The existing public names, the column order and the exact SQL text must stay as they are.

Columns currently spells out the shape of tb_topic twice. The columns array lists the eight names from _ID to companyId for queries, and CREATE_TABLE lists the same eight again, each with its type and separator glued on by hand. The name constants are shared, so a misspelling is not the danger; the danger is that membership of the table is stated in two unconnected places. Whoever adds a field has to remember both.

Forgetting either one fails in a different way. If the new name goes only into CREATE_TABLE, the table has it but the default projection never asks for it, and since the comment on the array says buildBean looks columns up by name, that lookup probably finds nothing. If it goes only into the array, queries ask for a column that a freshly created table does not have. Neither mistake is caught by the compiler.

The SQL has a quieter trap of its own. The last entry is companyId + " CHAR " with no comma, unlike the lines above it. Suppose someone appends a column called draft below it without touching that line: the text becomes "companyId CHAR draft CHAR );". SQLite allows a type name made of several words, so this is accepted, and it creates a single companyId column with an odd type and no draft column at all. With the separator produced by a loop, the same addition gives "companyId CHAR, draft CHAR );", which is what was meant.

So I want one ordered list, DEFINITIONS, holding a name and SQL type pair per column, with columns and CREATE_TABLE both computed from it. A lighter option is to keep the array as it is and generate the SQL from it, treating _ID specially and giving everything else CHAR. That works today, because every column except _id is CHAR, but it hides the type rule inside a condition and needs reworking the first time a column wants another type. A small column class or enum would also do, yet for two strings per row a String[][] is enough and stays close to the plain array style already used here.

The create statement has to come out character for character as before, since it describes a table that already exists on devices. The present concatenation yields "CREATE TABLE IF NOT EXISTS tb_topic ( _id INTEGER PRIMARY KEY AUTOINCREMENT, topicCode CHAR, " and so on, ending in "companyId CHAR );". The new method starts with the same prefix and " ( ", writes name, space and type for each row, puts ", " between rows only, and closes with " );". The space that used to trail the last CHAR now belongs to the closing piece, so the result is identical. The schema does not change, and I see no reason to raise the database version for this.

Initialisation order matters now. Static fields are set in textual order, so DEFINITIONS must stand above both columns and CREATE_TABLE; placed below them, it would still be null when the helper methods run and the class would fail to load. I put it directly after the name constants and say so in its comment. The helper methods can sit at the bottom, because the position of a method has no bearing on this.

For callers, columns keeps its name, type and order and remains a non-final public array. CREATE_TABLE is still a public static final String, but it is no longer a compile-time constant, so it could not be used in an annotation or a case label. The provider passes it to db.execSQL, where any String will do. DEFINITIONS is private, so nothing outside can come to depend on the row layout. The header comment should also mention the list, so that a reader knows where to start.

A test should compare CREATE_TABLE with the full literal statement, and columns with the eight names in order. Writing those expectations out by hand is deliberate: if they were built from the same list, they could not notice an accidental change to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the topic provider and its helper: the authority, the database
  * file and version, and the table's MIME type. The nested Columns class adds the table name,
- * column names, default projection and DDL. The provider builds its schema from CREATE_TABLE and
+ * column names and one list of column definitions, from which the default projection and
+ * CREATE_TABLE are derived. The provider builds its schema from CREATE_TABLE and
  * DROP_TABLE, and the helper builds its selections from the column names.
  */
 package com.mitatix.sys.db.im;
@@ -36,38 +37,50 @@
         public static final String owner = "owner";
         public static final String companyId = "companyId";
         /**
+         * The table's columns in order, each as { name, SQL type }. Must stay above columns and
+         * CREATE_TABLE, which are computed from it when the class is initialised.
+         */
+        private static final String[][] DEFINITIONS =
+            {
+                { Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+                { topicCode, "CHAR" },
+                { topicName, "CHAR" },
+                { topicType, "CHAR" },
+                { lastMsgContent, "CHAR" },
+                { lastMsgTime, "CHAR" },
+                { owner, "CHAR" },
+                { companyId, "CHAR" }
+            };
+        /**
          * Default projection for the helper's queries; buildBean looks columns up by name, so
          * their order here does not matter.
          */
-        public static String[] columns =
-            {
-                Columns._ID,
-                	topicCode,
-                	topicName,
-                	topicType,
-                	lastMsgContent,
-                	lastMsgTime,
-                	owner,
-                	companyId
-            };
+        public static String[] columns = columnNames();
         /**
          * Every column except _id is CHAR, giving TEXT affinity, so stored times and codes compare
          * as strings.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + Columns.TABLE_NAME
-            + " ( "
-            + Columns._ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + topicCode + " CHAR, "
-            + topicName + " CHAR, "
-            + topicType + " CHAR, "
-            + lastMsgContent + " CHAR, "
-            + lastMsgTime + " CHAR, "
-            + owner + " CHAR, "
-            + companyId + " CHAR "
-            + ");";
+        public static final String CREATE_TABLE = createTableSql();
 
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + Columns.TABLE_NAME;
+
+        private static String[] columnNames() {
+            String[] names = new String[DEFINITIONS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = DEFINITIONS[i][0];
+            }
+            return names;
+        }
+
+        private static String createTableSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + Columns.TABLE_NAME + " ( ");
+            for (int i = 0; i < DEFINITIONS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(DEFINITIONS[i][0]).append(" ").append(DEFINITIONS[i][1]);
+            }
+            return sql.append(" );").toString();
+        }
     }	
 }
